DispatchRunnable3 takes its values as plain objects plus a kind number, and a value of the wrong type goes unnoticed until run() casts it. By then the object has probably been handed to an executor or handler, so the stack trace no longer points at the code that built it. A mistake should surface where the object is constructed, still as a ClassCastException. The message should say which kind was asked for and, for every value that does not fit, what was expected and what arrived. Valid combinations, nulls and unlisted kind numbers must keep working as they do today.

The class is a bag of five values and a number. Its own header states the contract: the constructors only store values, and each caller has to pass objects of the types its kind casts to, or run() throws ClassCastException. So the contract exists, but it is enforced only at the last possible moment, inside the branch that run() picks.

That moment is a bad one for whoever has to fix the mistake. A Runnable is normally built in one place and executed in another, probably on a different thread. When the cast fails, the stack trace begins in run() and leads back into whatever executed it. Nothing in it names the caller that supplied the wrong object, which is the only code that can be at fault, since the fields are final.

The two constructors that take a kind make such a mistake easy. Both have six parameters. One takes first, second, third in that order as plain objects; the other takes first, then a String that goes into third, then the value for second. The compiler chooses between them by the declared type of the second argument. A caller whose label is declared as String gets the reordering one, and a caller holding the same label in a variable declared as Object silently gets the other.

Take kind 4 with a Tracer, the section name "sync" held in an Object variable, a Function0, and then a fitting live data and completer. The plain constructor wins, so second holds the string and third holds the function. Today construction succeeds. Later run() casts first to Tracer, which works, and then casts third to String, which fails. The exception concerns that single cast and says nothing about second also being wrong, although the pair together is what reveals a swap.

With the check at construction, the same call fails immediately. The message begins "Kind 4 (traced work) cannot use the given values: second must be kotlin.jvm.functions.Function0 but is java.lang.String; third must be java.lang.String but is" and ends with the class name of the function object. Both halves of the swap appear together, and the stack trace goes straight through the constructor to the caller. That is why I collect every mismatch before throwing instead of stopping at the first.

I considered typed factory methods, one for each job, which would move the mistake to compile time. They are attractive, but they help only callers that switch to them, and the public constructors would remain as loose as they are now. Checking inside those constructors covers every existing caller at once. Splitting the class into one Runnable per job would go further still, but it would disturb the public type and fields that other code may rely on, which is too much for this problem.

The check needs to know what each kind expects, so there is a table from kind to five classes, in field order. This does duplicate knowledge held by the casts in run(), and the two can drift apart if somebody changes only one. I accept that, because the casts are still needed to give the compiler typed values, and I put a comment at the head of run() and another on the table, each pointing at the other. Where a branch does not cast a value, the table says Object, which any value satisfies.

Bare numbers would now have to agree between the table, the switch, the descriptions used in the message and the constructor that fixes its kind at 5. I therefore give kinds 0 to 6 private names and use them in all of those places. The numeric values do not change, so callers that pass literals are unaffected. The names are private because making them public would be a separate decision about the API.

Null needs care. A Java cast lets null through, so a null value cannot cause a ClassCastException in run(), whatever the branch does with it afterwards. Class.isInstance, on the other hand, answers false for null. Using it alone would reject objects that can be built today, and for some calls a null argument may be perfectly legitimate. The check therefore passes over null explicitly, and the new comments say so.

Kind numbers outside 0 to 6 are legal as well, because the header says every other number goes to the default SdkTracker.l call. I must not turn them into errors. Both the table and the description have a default branch for that job, which expects an SdkTracker, then three strings, and leaves fifth open. For an unlisted number such as 42 with a wrong first value, the message shows 42 next to the name of the job it falls through to, which also helps someone who mistyped the number.

I keep ClassCastException even though IllegalArgumentException would be the more usual choice for a constructor. It is the failure the class already documents, so the moment and the text change while the type stays the same. The text contains only class names, never the values themselves, because some of these strings could be content that does not belong in an error message.

There is one visible consequence. An object with unsuitable values that is built but never executed does no harm today, and after this it throws. I think that is right, since such an object could never have done its job, but callers should know about it. The constructor that takes four strings and a Throwable needs no check: its parameter types already guarantee what kind 5 asks for, and a short comment there records why it differs from the other two.

The cost is small. Each checked construction allocates two five-element arrays and makes at most five isInstance calls, and a message is built only on failure. The check runs before any field is assigned, so a rejected object never gets as far as holding a partial state. In the reordering constructor the values are handed over in field order, not parameter order; getting that wrong would reject good calls, so it deserves particular attention.

Tests should pin down the swapped kind 4 call, asserting that the constructor throws and that the message names both second and third. They should also build each kind through the plain six-argument constructor with fitting values, do the same through the reordering one for every kind except 1 and 2, whose third is not a String, build one with all five values null, and build an unlisted number such as 42 with an arbitrary object in fifth, expecting no exception. One more case worth having is kind 6 with a plain string in fifth, where today the cast to JSONObject fails in run() and afterwards construction reports that fifth must be org.json.JSONObject but is java.lang.String.

@@ -3,8 +3,9 @@
  * the values to whatever that kind's branch expects and performs one of eight jobs. These are
  * background text measurement, edge-to-edge system bar setup, forwarding a future's outcome, a
  * Godel call, a traced work task that reports its result, or one of three SdkTracker calls. The
- * constructors only store values. Each caller must therefore pass objects of the types its kind
- * casts to, or run() throws ClassCastException. Kinds 0 through 6 are matched exactly, and every
+ * constructors that take a kind number check each value against the type that the kind's branch
+ * casts it to, and throw ClassCastException at once if any value does not fit. A null value passes
+ * that check, as it passes the cast. Kinds 0 through 6 are matched exactly, and every
  * other number goes to the default SdkTracker.l call.
  */
 package unnamed;
@@ -47,6 +48,18 @@
 import kotlin.collections.CollectionsKt;
 
 public final class DispatchRunnable3 implements Runnable {
+    // The kinds that run() matches exactly. Any other number means the SdkTracker.l call.
+    private static final int KIND_MEASURE_TEXT = 0;
+    private static final int KIND_EDGE_TO_EDGE = 1;
+    private static final int KIND_FORWARD_FUTURE = 2;
+    private static final int KIND_GODEL_CALL = 3;
+    private static final int KIND_TRACED_WORK = 4;
+    private static final int KIND_TRACKER_R = 5;
+    private static final int KIND_TRACKER_K = 6;
+
+    // The value fields in the order that checkTypes and expectedTypes use.
+    private static final String[] VALUE_NAMES = {"first", "second", "third", "fourth", "fifth"};
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -54,7 +67,12 @@
     public final Object fourth;
     public final Object fifth;
 
+    /**
+     * Stores the values under the fields of the same names. Throws ClassCastException if a value
+     * is not of the type that run() needs for this kind.
+     */
     public DispatchRunnable3(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+        checkTypes(kind, first, second, third, fourth, fifth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -65,9 +83,11 @@
 
     /**
      * Positional order differs from the first constructor: the String parameter goes into third
-     * and the parameter after it into second.
+     * and the parameter after it into second. Throws ClassCastException if a value is not of the
+     * type that run() needs for this kind, and the message names the field, not the position.
      */
     public DispatchRunnable3(Object first, String third, Object second, Object fourth, Object fifth, int kind) {
+        checkTypes(kind, first, second, third, fourth, fifth);
         this.kind = kind;
         this.first = first;
         this.third = third;
@@ -81,7 +101,8 @@
      * is stored in third, and the second String parameter is stored in first.
      */
     public DispatchRunnable3(String third, String first, String second, String fourth, Throwable fifth) {
-        this.kind = 5;
+        // The parameter types already guarantee what this kind casts to, so no check is needed.
+        this.kind = KIND_TRACKER_R;
         this.third = third;
         this.first = first;
         this.second = second;
@@ -89,9 +110,88 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Throws ClassCastException if run() could not cast these values for the given kind. The
+     * values are given in field order, first to fifth. All mismatches are gathered into one
+     * message, so that two swapped values are reported together. The message holds class names
+     * only, never the values themselves.
+     */
+    private static void checkTypes(int kind, Object... values) {
+        Class<?>[] expected = expectedTypes(kind);
+        StringBuilder problems = null;
+        for (int i = 0; i < expected.length; i++) {
+            Object value = values[i];
+            // A cast lets null through, but isInstance does not, so null is accepted here.
+            if (value == null || expected[i].isInstance(value)) {
+                continue;
+            }
+            if (problems == null) {
+                problems = new StringBuilder("Kind ");
+                problems.append(kind).append(" (").append(describeKind(kind));
+                problems.append(") cannot use the given values: ");
+            } else {
+                problems.append("; ");
+            }
+            problems.append(VALUE_NAMES[i]).append(" must be ").append(expected[i].getName());
+            problems.append(" but is ").append(value.getClass().getName());
+        }
+        if (problems != null) {
+            throw new ClassCastException(problems.toString());
+        }
+    }
+
+    /**
+     * Returns the types that run() casts first to fifth to for the given kind, in that order.
+     * Object stands for a value that the branch does not cast. Each entry must match the casts in
+     * the branch of the same kind.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case KIND_MEASURE_TEXT:
+                return new Class<?>[] {TextStyle.class, LayoutDirection.class, String.class, Density.class, FontFamily.Resolver.class};
+            case KIND_EDGE_TO_EDGE:
+                return new Class<?>[] {Object.class, SystemBarStyle.class, SystemBarStyle.class, androidx.fragment.app.FragmentActivity.class, View.class};
+            case KIND_FORWARD_FUTURE:
+                return new Class<?>[] {AbstractFuture.class, SettableFuture.class, ListenableFuture.class, ListenableFuture.class, AtomicReference.class};
+            case KIND_GODEL_CALL:
+                return new Class<?>[] {Godel.class, Activity.class, String.class, String.class, String.class};
+            case KIND_TRACED_WORK:
+                return new Class<?>[] {Tracer.class, Function0.class, String.class, MutableLiveData.class, CallbackToFutureAdapter.Completer.class};
+            case KIND_TRACKER_R:
+                return new Class<?>[] {String.class, String.class, String.class, String.class, Throwable.class};
+            case KIND_TRACKER_K:
+                return new Class<?>[] {SdkTracker.class, String.class, String.class, String.class, JSONObject.class};
+            default:
+                return new Class<?>[] {SdkTracker.class, String.class, String.class, String.class, Object.class};
+        }
+    }
+
+    /** Names the job that run() performs for the given kind, for use in error messages. */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_MEASURE_TEXT:
+                return "text measurement";
+            case KIND_EDGE_TO_EDGE:
+                return "edge-to-edge setup";
+            case KIND_FORWARD_FUTURE:
+                return "future forwarding";
+            case KIND_GODEL_CALL:
+                return "Godel.a call";
+            case KIND_TRACED_WORK:
+                return "traced work";
+            case KIND_TRACKER_R:
+                return "SdkTracker.r call";
+            case KIND_TRACKER_K:
+                return "SdkTracker.k call";
+            default:
+                return "SdkTracker.l call";
+        }
+    }
+
     @Override
     public final void run() {
         // The fields are copied into locals once, and each case then casts only the ones it uses.
+        // A change to the casts of a case needs the same change in expectedTypes.
         int kind = this.kind;
         Object fifth = this.fifth;
         Object fourth = this.fourth;
@@ -99,7 +199,7 @@
         Object third = this.third;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_MEASURE_TEXT:
                 {
                     TextStyle textStyle = (TextStyle) first;
                     LayoutDirection layoutDirection = (LayoutDirection) second;
@@ -141,7 +241,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_EDGE_TO_EDGE:
                 {
                     Object edgeToEdge = first;
                     SystemBarStyle statusBarStyle = (SystemBarStyle) second;
@@ -162,7 +262,7 @@
                     androidx.activity.Login2S11Bridge.setUp(edgeToEdge, statusBarStyle, navigationBarStyle, window, view, statusBarDark, (Boolean) navigationBarDarkCheck.invoke(navigationResources));
                     return;
                 }
-            case 2:
+            case KIND_FORWARD_FUTURE:
                 {
                     AbstractFuture source = (AbstractFuture) first;
                     SettableFuture target = (SettableFuture) second;
@@ -183,10 +283,10 @@
                     }
                     return;
                 }
-            case 3:
+            case KIND_GODEL_CALL:
                 Godel.a((Godel) first, (Activity) second, (String) third, (String) fourth, (String) fifth);
                 return;
-            case 4:
+            case KIND_TRACED_WORK:
                 {
                     Tracer scheduler = (Tracer) first;
                     String sectionName = (String) third;
@@ -220,10 +320,10 @@
                     }
                     return;
                 }
-            case 5:
+            case KIND_TRACKER_R:
                 SdkTracker.r((String) third, (String) first, (String) second, (String) fourth, (Throwable) fifth);
                 return;
-            case 6:
+            case KIND_TRACKER_K:
                 SdkTracker.k((SdkTracker) first, (String) third, (String) second, (String) fourth, (JSONObject) fifth);
                 return;
             default:
